Raising the boost gain past the point where samples exceed the 16-bit range makes loud passages wrap around into harsh distortion, because the result is simply cast to a short. Users need an opt-in way to clamp those samples at the 16-bit limits instead. Wrapping should stay the default.

In queueInput each 16-bit input sample is scaled as gain times sample divided by 10 and written with a plain (short) cast. Java turns the float into an int first and then keeps only the low 16 bits, so any product outside the short range wraps to the opposite sign. With a gain of 20 and a sample of 20000 the product is 40000.0, and the cast writes -25536. A sample of -20000 gives -40000.0, which becomes +25536. The class comment already admits this, and it is the weak point for anyone who pushes the boost levels up. A loud peak becomes a full-scale jump of the wrong sign rather than a flattened top.

I do not want to change the default. The class documents wrap behaviour, and the test code probably checks exact outputs for given gains. So clamping becomes a boolean option next to the gains, off unless a caller turns it on. The alternative of clamping the gains in setBoostLevels would not help, because overflow depends on the sample value as well as the gain. The only point where both are known is the per-sample conversion. I route both putShort calls through one small private conversion method. With clipping off, it performs exactly the same (short) cast on the same float expression, so current output stays bit-identical. With clipping on, it returns Short.MAX_VALUE or Short.MIN_VALUE for values at or beyond the limits. The two earlier examples then give 32767 and -32768.

Mono input uses offset 0, so both output channels read the same sample, and each is clamped on its own with its own gain. The non-16-bit path writes nothing and is untouched. The flag is a plain field set from outside, just like the gains, so it follows the same visibility assumptions setBoostLevels already relies on. The class comment says products wrap unconditionally, so it must be corrected to describe the default and the option.

A test should feed 20000 and -20000 with gain 20. It should expect -25536 and 25536 by default, and 32767 and -32768 once clipping is enabled. In-range values should come out identical in both modes.

@@ -9,11 +9,12 @@
 
 /**
  * Always emits stereo 16-bit output. Each channel is scaled by gain / 10, so a gain of 10 leaves
- * the level unchanged and the default 2.0 gives one fifth. Products beyond the 16-bit range wrap
- * on the short cast rather than clip.
+ * the level unchanged and the default 2.0 gives one fifth. By default, products beyond the 16-bit
+ * range wrap on the short cast; call setClipping(true) to clamp them to the 16-bit limits instead.
  */
 public class VolumeBoostProcessor extends BaseAudioProcessor {
     private float leftGain = 0.1f, rightGain = 0.3f;
+    private boolean clipping = false;
     private AudioProcessor.AudioFormat inputFormat;
 
     @Override
@@ -34,8 +35,8 @@
                 for (int i = start; i < end; i += inputAudioFormat.bytesPerFrame) {
                     // in interleaved stereo input the right sample follows the left one;
                     // mono input uses the same sample for both channels
-                    buffer.putShort((short) (leftGain * inputBuffer.getShort(i)/10));
-                    buffer.putShort((short) (rightGain * inputBuffer.getShort(i + offset)/10));
+                    buffer.putShort(toSample(leftGain * inputBuffer.getShort(i)/10));
+                    buffer.putShort(toSample(rightGain * inputBuffer.getShort(i + offset)/10));
                 }
             }
             ((Buffer) inputBuffer).position(inputBuffer.limit());
@@ -57,4 +58,20 @@
         this.leftGain = leftGain;
         this.rightGain = rightGain;
     }
+
+    /**
+     * When enabled, scaled samples outside the 16-bit range are clamped to Short.MIN_VALUE or
+     * Short.MAX_VALUE instead of wrapping around.
+     */
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    private short toSample(float value) {
+        if (clipping) {
+            if (value >= Short.MAX_VALUE) return Short.MAX_VALUE;
+            if (value <= Short.MIN_VALUE) return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
